Rows are written in batches meant to stay around 4 MB, but a write request can end up much larger. The size check only happens after a row has joined the batch, so one big row can push a request far past the limit. The space each row takes up as a message inside the request isn't counted either, so loads of many tiny rows overshoot as well. A server that caps incoming message size can reject such a request and fail the load. Batches should stay within 4,000,000 bytes of rows as sent, with row order unchanged. A single row over the limit should still go out, alone.

The batching in sendRows adds the size of the serialised row to totalBytes, appends the row to the list, and only then asks whether totalBytes > 4000000. The 4,000,000 figure is therefore a trigger for sending and does nothing to bound what is sent. A batch may sit at exactly 4,000,000 bytes without being flushed, and the next row, however large, still joins it before the request goes out.

The comment above that check spells out the consequence: rows of 1,500,000 bytes go three at a time. The running total is 1,500,000, then 3,000,000, then 4,500,000, and only the last value passes the comparison. The request therefore carries 4,500,000 bytes of row data. gRPC servers commonly refuse incoming messages over 4 MiB, which is 4,194,304 bytes, so that request is already too big for a server on the default setting. Whether the target server keeps that default still has to be checked, but a figure this close to it is probably chosen with it in mind.

There is a second, quieter error in the same sum. What gets counted is rowData.size(), the bytes of the RowData message alone. Each of those is wrapped in a WriteRow, and each WriteRow is then a repeated element of the WriteRequest, and both layers add a tag and a length. For a wide row that is noise. For a narrow one it is a large share of the total.

Take rows whose RowData is 10 bytes. The present code counts 10 per row and flushes once the sum exceeds 4,000,000, so at 400,001 rows. On the wire each of those rows takes 14 bytes: 10 of data, two for the WriteRow layer and two for the request layer. The request then holds 5,600,014 bytes of rows, even though no single row is anywhere near large. Testing before adding the row would not help here, because the sum itself is wrong.

So I need both corrections: measure a row as it will occupy the request, and decide before adding it whether it still fits. If it doesn't, the rows collected so far are sent and the new row starts the next batch. With that, the 1,500,000-byte rows measure 1,500,008 each, two make 3,000,016, and the third would bring 4,500,024, so they go two at a time. The 10-byte rows measure 14 each, and 285,714 of them fit, for 3,999,996 bytes.

For the measurement I use CodedOutputStream.computeMessageSize from protobuf, which the file already depends on through ByteString and NullValue. It returns tag, length prefix and body for a nested message, which is exactly the cost of one element of a repeated field. It wants a field number, but that only affects the width of the tag, and every number below 16 gives one byte. I pass 1 and say why in a comment, since an unexplained literal there would look like a claim about the schema.

The tempting shortcut is to leave the loop alone and lower the threshold to, say, 2,000,000. That makes the overshoot rarer without removing it: a 3,000,000-byte row arriving on a nearly full batch still makes a request of nearly 5,000,000, and the framing error still scales with the row count. Building the WriteRequest after every row and asking for its size would be exact, but it repeats work over the whole batch each time. An additive per-row size gives the same answer for the rows at constant cost.

The request also carries the session, which I leave out of the sum. It is a small fixed part, and the gap between 4,000,000 and 4,194,304 leaves more than 194,000 bytes for it. That is why I keep the existing figure and don't raise it to the full 4 MiB. Naming it as a constant gives that reasoning a place to live.

A row larger than the limit on its own needs care. It can't be divided here, so it must still be sent, and the loader shouldn't invent a new failure for it. The guard on a non-empty list covers this: an oversized first row doesn't trigger an empty write, and an oversized later row first flushes what came before. It then travels alone, because the following row finds no room left. I write the comparison as rowBytes > MAX_BATCH_BYTES - batchBytes, so that a huge pending row can't overflow the int sum and make the check pass wrongly.

Since the decision now comes before the add, the last batch is no longer flushed inside the loop. The i == remainingRows - 1 condition goes away and one write after the loop sends whatever is left. With no rows the list is empty and no write is made, as today. Writing now happens from two spots, so the request building and its progress calls move into a small method that both use, while the loop keeps clearing the list and resetting the size.

Rows still leave in the order they are read, and every row belongs to exactly one request. What differs for someone watching is that a large load makes somewhat more, smaller writes. Batch boundaries also shift relative to conversion: a row is converted before the batch ahead of it is sent, so if that conversion throws, those pending rows have not gone out. Earlier batches may already have been written when a later row fails in the present code too, so a failed load is no more complete or atomic than before.

A test should capture the write requests and pin down a few cases. Four rows of 1,500,000 bytes should give two requests of two rows each. Many tiny rows should give requests whose rows, measured as encoded, never exceed 4,000,000 bytes. A row above the limit between two small ones should give three requests, and an empty list should give none. In every case the concatenated rows should equal the input in order, which guards against dropping the row that opens a new batch or forgetting the final flush.

@@ -15,6 +15,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.greenplum.base.ParameterRow;
 import com.zalmeto.aperturedatastudio.jdbc.greenplum.base.ParameterValue;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.NullValue;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
@@ -149,6 +150,13 @@
     }
   }
 
+  /**
+   * Upper bound for the encoded rows of one write request. It stays below 4 MiB (4,194,304 bytes),
+   * the usual gRPC limit for an incoming message, so that the session sent along with the rows
+   * still fits.
+   */
+  private static final int MAX_BATCH_BYTES = 4000000;
+
   private final CoreConnection connection;
   private final String host;
   private final int gpssPort;
@@ -281,6 +289,29 @@
   }
 
   /**
+   * Sends the given rows in a single write request; the caller clears the list afterwards.
+   */
+  private void writeBatch(int batch, List<WriteRow> rows, int batchBytes) {
+    logProgress("Writing batch", "batch", batch, "rows", rows.size(), "bytes", batchBytes);
+    WriteRequest opRequest = WriteRequest.newBuilder()
+        .setSession(this.session)
+        .addAllRows(rows)
+        .build();
+    this.stub.write(opRequest);
+    logProgress(null);
+  }
+
+  /**
+   * Returns the bytes a row occupies inside a write request, including the tag and length that
+   * precede it, e.g. 14 for a row with 10 bytes of data.
+   */
+  private static int getEncodedSize(WriteRow writeRow) {
+    // The field number only decides the width of the tag, which is one byte for all numbers
+    // below 16.
+    return CodedOutputStream.computeMessageSize(1, writeRow);
+  }
+
+  /**
    * Reports 1 for each row whatever the server did; a dataSize of 0 gives an empty array.
    */
   private int[] closeStatement(int dataSize) {
@@ -313,7 +344,8 @@
 
   /**
    * Converts each row into a RowData message, one ColumnValue per parameter, and sends the rows in
-   * batches of about 4 MB.
+   * order, in batches of at most MAX_BATCH_BYTES. A single row above that limit is sent in a batch
+   * of its own.
    */
   private void sendRows(InsertStatement fireInfo, ObjectList fieldTuples) throws SQLException {
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // ISO_8601 extended
@@ -324,7 +356,8 @@
     char work[] = new char[30];
     int remainingRows = fieldTuples.size();
     int columnCount = fireInfo.getParameterCount();
-    int totalBytes = 0;
+    // Encoded size of the rows collected for the next write request.
+    int batchBytes = 0;
     List<WriteRow> rows = new ArrayList<>();
     int batch = 0;
     for (int i = 0; i < remainingRows; i++) {
@@ -433,24 +466,24 @@
         rowBuilder.addColumns(valueBuilder);
       }
       ByteString rowData = rowBuilder.build().toByteString();
-      totalBytes += rowData.size();
-      rows.add(WriteRow.newBuilder().setData(rowData).build());
-      // A batch is flushed after the last row or once the running size passes 4,000,000 bytes, and
-      // the row that crossed the limit goes into that batch; rows of 1,500,000 bytes are therefore
-      // sent three at a time. With no rows, no write is made.
-      if (i == remainingRows - 1 || totalBytes > 4000000) {
+      WriteRow writeRow = WriteRow.newBuilder().setData(rowData).build();
+      int rowBytes = getEncodedSize(writeRow);
+      // A row that no longer fits starts the next batch, so rows of 1,500,000 bytes are sent two
+      // at a time. Subtracting from the limit avoids an int overflow after a huge single row.
+      if (!rows.isEmpty() && rowBytes > MAX_BATCH_BYTES - batchBytes) {
         batch++;
-        logProgress("Writing batch", "batch", batch, "rows", rows.size(), "bytes", totalBytes);
-        WriteRequest opRequest = WriteRequest.newBuilder()
-            .setSession(this.session)
-            .addAllRows(rows)
-            .build();
-        this.stub.write(opRequest);
+        writeBatch(batch, rows, batchBytes);
+        // Reset together with rows.clear() so that the next batch starts counting from zero.
         rows.clear();
-        logProgress(null);
-        // Reset together with rows.clear() so that the next batch starts counting from zero.
-        totalBytes = 0;
-      }
+        batchBytes = 0;
+      }
+      rows.add(writeRow);
+      batchBytes += rowBytes;
+    }
+    // The last batch is still pending here. With no rows, no write is made.
+    if (!rows.isEmpty()) {
+      batch++;
+      writeBatch(batch, rows, batchBytes);
     }
   }
 }
